The stress and tone positions produced when a reference sentence is parsed do not always line up with the sentence text stored beside them. A percent sign anywhere before a mark grows into " percent" in the stored text, but the positions are still counted on the unexpanded text. Two marks in a row after one word give a wrong, even negative, start and a length that includes the earlier mark. Any mark after such a spot then highlights the wrong characters. Each start and length should be measured in the final stored sentence, whatever comes before the mark.

Today `parse` first tidies the input. It takes out the whitespace before each bracket and collapses runs of spaces. Then it walks the mark matches of `mBothPattern` over `newString`. For each match it finds the start of the word before the mark with `findWordStart`. It records `x = realBegin - posGap` and `y = begin - realBegin`, and then adds the mark's length to `posGap`. So `posGap` is the running count of mark characters removed so far. Subtracting it turns a position in `newString` into a position in the text with the marks taken out.

Only after the loop is the stored sentence built. That happens by removing every mark, turning U+00A0 into a space and replacing every "%" with " percent". The last step makes the text longer by seven characters per percent sign, and `posGap` knows nothing about it. Any mark whose word sits after a "%" therefore gets an `x` that is short by seven for each such sign. A word that contains the "%" itself also gets a `y` measured on the short form. The positions describe one string and the stored `sentence` is another.

Take "It rose 50%(s:1) yesterday(t:2)", assuming each bracketed mark is one match. The first mark starts at index 11 and the word "50%" starts at 8. The old code gives x=8, y=3, and `posGap` becomes 5. The second mark starts at 26 and "yesterday" starts at 17, so the old code gives x=12, y=9. The stored sentence is "It rose 50 percent yesterday". In it, "50 percent" runs from 8 for ten characters and "yesterday" starts at 19. The first entry covers "50 " and the second starts at the "e" of "percent". The engine probably uses these numbers to colour or score words, so the highlight lands on the wrong text.

The same arithmetic breaks when two marks follow one word, as in "word(s:1)(t:2)", if the pattern sees them as two matches. For the second mark, `findWordStart` walks back from the ")" of the first mark and stops at the space before "word", or at 0. At that point `posGap` already holds the first mark's five characters. The old code then gives x=-5 and y=9, and the nine counts the first mark's text as part of the word. A position that points before the start of the string is clearly not what a consumer expects.

Both faults have one cause. The code tries to predict output positions by adjusting input positions with a single counter, while the output is made by a separate chain of `replaceAll` calls. Any rule in that chain that changes length, or any word search that crosses a removed mark, breaks the prediction.

I want to stop predicting and measure instead. I plan to build the mark-free sentence myself, one character at a time, from `newString`. While doing so I fill an array `offsets` of length `newString.length() + 1`. `offsets[i]` is the length of the output built so far when source index `i` is reached. Characters inside a mark produce no output, so all their indices map to the point where the mark was. The last slot holds the total output length, so the index just past the final character can be looked up too.

Then each mark gets `x = offsets[realBegin]` and `y = offsets[begin] - offsets[realBegin]`. Both ends of the word are read from the finished sentence. That covers expanded percent signs, removed marks and any later length-changing rule without a separate counter.

I also considered keeping `posGap` and adding a second counter for "%" signs. That would patch this one rule and leave the next one, or the double-mark case, wrong again. It would still build the sentence in one place and the positions in another. Building both in one pass removes that split.

The per-character work goes into a small helper that appends one normalized character. U+00A0 becomes a space, "%" becomes " percent", and anything else is copied. Those are the same rules the old `replaceAll` chain applied. Both rules are single-character rules, so applying them to the text between marks gives exactly what applying them to the joined text gave. Skipping exactly the ranges that `matcher.find()` reports also removes the same text as `replaceAll(PhoneticSymbol.STRESS_TONE_PATTERN, "")`, because `replaceAll` uses the same sequential find. The stored `sentence` therefore stays character for character what it was. Only the numbers change.

To keep one place that decides what the stored text looks like, the branch for input without "s:" or "t:" will call the same builder with an empty mark list. That gives the same string as before. It also means the two branches cannot drift apart if the rules are ever extended, which matters because the positions are only right while the builder and the stored text agree.

The loop changes shape. I collect the `[start, end]` pairs first, build the sentence and offsets, and then walk the pairs. `res` becomes `newString.substring(begin, mark[1])`, which is the same text `matcher.group()` returned. The reading of the digit after "s:" or "t:" stays as it is. So does the rule that a bracket holding both adds an entry to both arrays, and so does the `StressToneSentence` built with `null` and filled afterwards. `posGap` and the old `StringBuilder` go away. The header comment, which says positions describe the mark-free sentence, gains a sentence saying they are counted after the percent expansion.

For edge cases, a mark at index 0 calls `findWordStart(newString, -1)`, which returns 0. That gives x=0 and y=0, as before. `realBegin` never exceeds `begin`, and `begin` never exceeds the string length, so every lookup stays inside `offsets`. A zero-length match, if the pattern ever allowed one, skips nothing and the character at that index is still copied. When `findWordStart` walks back into an earlier mark, for example one containing a space, the index it lands on maps to the spot where that mark was removed. The word still starts at real text.

With the new lines the example above gives x=8 and y=10 for "50 percent", and x=19 and y=9 for "yesterday". Both match the stored "It rose 50 percent yesterday". "word(s:1)(t:2)" gives x=0 and y=4 for both entries, covering "word".

A test should pin down a few things. First, that `sentence.substring(x, x + y)` gives the marked word for marks after one and several percent signs, for a word containing "%", and for two marks after one word. Second, that the stored sentence is unchanged for inputs with and without marks. Third, that a leading mark still yields 0 and 0. `removeInvalidChar` is left alone, since it mirrors the engine's own cleaning and has no positions to keep in step.

@@ -1,7 +1,9 @@
 /*
  * Turns a reference sentence with inline stress marks such as "(s:1)" and tone marks such as
  * "(t:2)" into a StressToneSentence. That object holds the mark-free sentence and, for each mark,
- * the start and length of the word before it plus the mark's digit. parseString clears the
+ * the start and length of the word before it plus the mark's digit. Start and length are counted
+ * in that mark-free sentence, after each "%" has become " percent", so they stay right however
+ * many marks or percent signs come earlier. parseString clears the
  * caller's list before parse adds exactly one sentence, and the compiled mark pattern is reused
  * across calls. removeInvalidChar applies the same normalization steps as
  * SSoundEngine.removeInvalidChar.
@@ -35,6 +37,44 @@
         return i + 1;
     }
 
+    //把单个字符按评测句子的规则写入结果
+    private void appendNormalized(StringBuilder out, char c) {
+        if (c == '\u00a0') {
+            out.append(' ');
+        } else if (c == '%') {
+            out.append(" percent");
+        } else {
+            out.append(c);
+        }
+    }
+
+    /**
+     * Builds the mark-free sentence from source, skipping each [start, end) range in marks and
+     * normalizing the rest one character at a time. offsets must hold source.length() + 1 slots;
+     * offsets[i] is set to the position in the result where source index i lands. Indices inside
+     * a mark land where the mark was removed.
+     */
+    private String buildSentence(String source, ArrayList<int[]> marks, int[] offsets) {
+        StringBuilder out = new StringBuilder();
+        int next = 0;
+        int i = 0;
+        while (i < source.length()) {
+            if (next < marks.size() && i == marks.get(next)[0]) {
+                int end = marks.get(next)[1];
+                for (; i < end; i++) {
+                    offsets[i] = out.length();
+                }
+                next++;
+                continue;
+            }
+            offsets[i] = out.length();
+            appendNormalized(out, source.charAt(i));
+            i++;
+        }
+        offsets[source.length()] = out.length();
+        return out.toString();
+    }
+
     /**
      * 解析的结果放在句子队列中
      *
@@ -48,21 +88,29 @@
         newString = newString.replaceAll(PhoneticSymbol.SPACE_PATTERN, " ");
         if (newString.contains("s:") || newString.contains("t:")) {
             Matcher matcher = mBothPattern.matcher(newString);
-            StringBuilder sb = new StringBuilder();
+            ArrayList<int[]> marks = new ArrayList<>();
+            while (matcher.find()) {
+                marks.add(new int[]{matcher.start(), matcher.end()});
+            }
+            // offsets[i] is where source index i lands in the mark-free sentence.
+            int[] offsets = new int[newString.length() + 1];
             StressToneSentence stressToneSentence = new StressToneSentence(null);
-            int posGap = 0;
-            while (matcher.find()) {
-                int begin = matcher.start();
+            stressToneSentence.sentence = buildSentence(newString, marks, offsets);
+            for (int[] mark : marks) {
+                int begin = mark[0];
 
                 int realBegin = findWordStart(newString, begin - 1);
-                String res = matcher.group();
-
+                String res = newString.substring(begin, mark[1]);
+                // Both ends of the word are looked up in the finished sentence, so earlier marks
+                // and expanded percent signs are already accounted for.
+                int wordStart = offsets[realBegin];
+                int wordLength = offsets[begin] - wordStart;
 
                 int pos = res.indexOf("s:");
                 if (pos != -1) {
                     StressToneSentence.XYZ xyz = new StressToneSentence.XYZ();
-                    xyz.x = realBegin - posGap;
-                    xyz.y = begin - realBegin;
+                    xyz.x = wordStart;
+                    xyz.y = wordLength;
                     // Reads only the one character after "s:" and uses 1 if that character is not
                     // a number.
                     xyz.z = DataConversionUtils.convertToInt(res.substring(pos + 2, pos + 3), 1);
@@ -74,25 +122,17 @@
                 pos = res.indexOf("t:");
                 if (pos != -1) {
                     StressToneSentence.XYZ xyz = new StressToneSentence.XYZ();
-                    xyz.x = realBegin - posGap;
-                    xyz.y = begin - realBegin;
+                    xyz.x = wordStart;
+                    xyz.y = wordLength;
                     xyz.z = DataConversionUtils.convertToInt(res.substring(pos + 2, pos + 3), 1);
                     stressToneSentence.toneArray.add(xyz);
                 }
 
-                posGap += matcher.end() - begin;
             }
-            stressToneSentence.sentence = sb.append(newString.replaceAll(PhoneticSymbol.STRESS_TONE_PATTERN, "")
-                            .replaceAll("\\u00a0", " ")
-                            .replaceAll("%", " percent")
-            )
-                    .toString();
             mSentenceArray.add(stressToneSentence);
         } else {
-            String sb = newString.replaceAll("\\u00a0", " ")
-                    .replaceAll("%", " percent")
-                    .toString();
-            mSentenceArray.add(new StressToneSentence(sb));
+            mSentenceArray.add(new StressToneSentence(buildSentence(newString, new ArrayList<int[]>(),
+                    new int[newString.length() + 1])));
         }
     }
 
